The top bar's constructor spells out "apply if set" blocks by hand: the same check-then-set shape appears for the start and center text and three times for the icons. The context field is assigned in two constructors but not in the three-argument one. A bar built directly with three arguments therefore has a null context, and its back and close taps do nothing. Simplify this so each step is stated once, and have every constructor path record the context.

The three-argument constructor does all the real work. After inflating the layout, it repeats two patterns. The subtitle and title blocks each test TextUtils.isEmpty and then call setText and setTextColor on a text view; the subtitle block also makes the view VISIBLE. The start icon, end icon and divider each test a resource id against 0 and then call setImageResource on an image view. The context field follows the same duplication in another form. The one- and two-argument constructors each assign this.context after chaining, but the three-argument constructor, which is the one that always runs, never assigns it.

That last point is more than untidy. The back and close listeners check whether topView.context is an Activity and finish it if so. Inflation from XML goes through the two-argument constructor, so it works today. A caller who uses the three-argument constructor directly, for example with a style attribute, gets a null context. The instanceof check then fails silently, and neither tap closes the screen. I will assign the field once, immediately after super in the three-argument constructor, and drop the two trailing assignments. Every path then sets it to the same value, and it is set before the listeners are attached rather than after.

For the repeated blocks I will add two small private static helpers. One applies text and colour when the text is non-empty and reports whether it did. The other sets an image resource when the id is non-zero. The subtitle uses the boolean result to decide whether to become VISIBLE, so its existing comment stays true. The setters setCenterText and setTvStart could also share the text helper, but they deliberately leave the colour alone. Forcing them through it would mean inventing a colour argument, so they stay as they are. The background blocks are left untouched. Their two branches differ in kind, and the comment on their ordering still describes them exactly.

Each example ends up as before. With startText "Done" and startTextColor 0xff333333, the subtitle becomes VISIBLE, shows "Done" and uses that colour. Only the order changes: the visibility is now set after the text and colour instead of before, which makes no difference to the final state. With startText null, the subtitle is left exactly as the layout defines it, both before and after. With endIconRes 0, nothing is set on the action view; with a non-zero id, it receives that image. The divider resource still goes to binding.image, so that comment is kept beside its call.

One change is visible to callers. A bar built with new BaseTopView(activity, attrs, 0) used to have context null and now has the activity, so tapping its icon finishes the activity. A test should construct the bar through each constructor and confirm that context matches the argument. It should also check that empty and non-empty start text give the same subtitle visibility and text as before.

@@ -83,18 +83,18 @@
     //================================================================
     public BaseTopView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public BaseTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
 
     @SuppressLint("CustomViewStyleable")
     public BaseTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Assigned here so every constructor path records the context the listeners rely on.
+        this.context = context;
         // The indices below are positions in ThemeAttrs.ATTRS and must stay in step with that
         // array's order.
         TypedArray ta = context.obtainStyledAttributes(attrs, ThemeAttrs.ATTRS);
@@ -128,16 +128,11 @@
 
         // The start text is shown and colored only when it is non-empty; otherwise it keeps the
         // visibility set in the layout.
-        if (!TextUtils.isEmpty(startText)) {
+        if (applyText(binding.subtitle, startText, startTextColor)) {
             binding.subtitle.setVisibility(View.VISIBLE);
-            binding.subtitle.setText(startText);
-            binding.subtitle.setTextColor(startTextColor);
         }
 
-        if (!TextUtils.isEmpty(centerText)) {
-            binding.title.setText(centerText);
-            binding.title.setTextColor(centerTextColor);
-        }
+        applyText(binding.title, centerText, centerTextColor);
 
         // A bgColor of 0 skips this step. When both are set, the drawable from bgResId is applied
         // after the color and replaces it.
@@ -154,20 +149,27 @@
             binding.icon.setVisibility(View.INVISIBLE);
         }
 
-        if (startIconRes != 0) {
-            binding.icon.setImageResource(startIconRes);
-        }
-
-
-        if (endIconRes != 0) {
-            binding.action.setImageResource(endIconRes);
-        }
-
+        applyImage(binding.icon, startIconRes);
+        applyImage(binding.action, endIconRes);
         // dividerBgRes is set as the image resource of binding.image, not on the view that
         // getDividerLine returns.
-        if (dividerBgRes != 0) {
-            binding.image.setImageResource(dividerBgRes);
+        applyImage(binding.image, dividerBgRes);
+    }
+
+    // Sets text and color only when the text is non-empty; returns whether it did.
+    private static boolean applyText(AppCompatTextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        view.setTextColor(color);
+        return true;
+    }
 
+    // A resource id of 0 leaves the image from the layout in place.
+    private static void applyImage(AppCompatImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
     }
 }
